Restoring an account from a backup stores only the numbers that have a saved phone line; any other number on the account is silently lost. Those numbers should come back too, enabled and labelled with their international form, while saved lines keep their own label and enabled flag.

insertRestore receives two sources of numbers: the account, with its own number list, and the saved phone lines. Today the phone lines it writes come only from the second. The loop runs over phoneLines and inserts each entry with its label and enabled flag, and nothing compares that list with account.numbers(). If the account has a number the saved list lacks, the restore still completes and the account simply ends up without that line.

Take an account with +4922810 and +4922811, and one saved line for +4922810 labelled "Home" and disabled. The present lines insert that one disabled line and nothing for +4922811. With the new lines the "Home" line is written exactly as before, and then +4922811 is inserted as enabled, labelled with its toInternationalNumber() value. With an empty saved list, the present code writes no phone lines at all, while the new code writes one for each account number. The existing comment already names the international number and true as what insert() uses, so I take the same defaults for a number with no saved settings.

I could loop over the account's numbers instead and look up a saved line for each, but that would drop saved lines whose number the account does not list, and those are restored today. Adding the leftovers after the existing loop keeps every saved line and its order. I compare with toE164(), because the same number could be written differently in the two lists and a plain comparison might then store it twice. The extra inserts sit before the ACTIVE state is set and before markSuccessful(), so an exception in one of them also prevents the commit.

The restore controller passes an account built from a list of phone numbers together with the phone lines. Those numbers probably come from the same lines, in which case nothing is left over and the result is what it is now. The comment at the top of the method has to change, since the given list stops being the only source. Tests should pin down a partly covered account, an empty saved list, full coverage with no additional inserts, and a match between two spellings of one number.

@@ -191,8 +191,9 @@
 
     @Override
     public AccountId insertRestore(final TelekomCredentialsNewAccount account, final List<? extends PhoneLine> phoneLines) {
-        // Follows the same steps as insert(), but the phone lines come from the given list with
-        // their own labels and enabled flags instead of the international number and true.
+        // Follows the same steps as insert(), but the phone lines in the given list are stored with
+        // their own labels and enabled flags instead of the international number and true. Numbers
+        // of the account that have no entry in that list are stored the way insert() stores them.
         final BriteDatabase.Transaction transaction = database.getBriteDatabase().newTransaction();
         DbAccountId accountId;
 
@@ -212,6 +213,17 @@
                     phoneLineRepository.insert(accountId, phoneLines.get(i).phoneNumber(),
                             phoneLines.get(i).getLabel(),
                             phoneLines.get(i).isEnabled()));
+
+            // Insert the account's remaining numbers, for which no phone line was saved. Numbers
+            // are compared in E.164 form, so a saved line written in another format still matches
+            // and the number is not stored twice.
+            Stream.of(account.numbers().asList())
+                    .filter(phoneNumber -> Stream.of(phoneLines)
+                            .noneMatch(phoneLine -> phoneLine.phoneNumber().toE164().equals(phoneNumber.toE164())))
+                    .forEach(phoneNumber ->
+                            phoneLineRepository.insert(accountId, phoneNumber,
+                                    phoneNumber.toInternationalNumber(),
+                                    true));
 
             // Store metadata in shared preferences
             preferences.accountState().set(AccountState.ACTIVE);
